Passing a null value to the typed put in the preference store saves the text "null" under the key. Afterwards the entry counts as present, the string getter returns "null" as if it were data, and the flag getters crash on it. A null value should leave the entry absent.

Today putTypedPreference picks a typed put from the value's runtime class. A null matches none of the instanceof checks, so it reaches the last branch and is stored as String.valueOf(value), which is the four-character string "null". The comment in that method admits this. It has bad effects on every read. hasValue reports the key as present. getValue returns "null" instead of null. getFlag, getFlagOrDefault and hasFlag call getBoolean on a key that holds a String, which throws ClassCastException. This matters here because callers pass values they do not control: the tree node favourite setter forwards its value unchanged, and the question consumer stores arbitrary values. The entity parser later calls hasFlag on "favorite", so a stored "null" would probably crash parsing.

The clean meaning of "set this to null" is "no value", and the store already has that concept: the remove methods delete the key. So the put should delete the key when the value is null. I am not adding a null check to each getter, such as catching ClassCastException or mapping the string "null" to null in getValue. That would hide type mismatches that the comment says callers must avoid. It would also make a real stored string "null" ambiguous. Handling null at the point of writing keeps every getter's contract as it is documented.

I make null the first branch, before the instanceof checks, and call editor.remove(key) on the same editor so the single apply() still commits it. Removing a key that does not exist does nothing, so putting null twice is harmless. setValue delegates to putTypedPreference and gets the same behaviour. Entries already saved as "null" on devices stay as they are. I am not migrating saved data. The Javadoc and the inline comment both describe the old behaviour, so both need rewriting. A test should put null under "favorite" and then check that hasValue is false, getValue is null and getFlag is false without throwing.

For example, take type "node", id 3, name "favorite", value null. Today this gives the key "node_3_favorite" holding "null", so hasValue is true and getFlag throws. After the fix the key is gone, so hasValue is false and getFlag returns false. A non-null value such as true still goes to putBoolean as before.

@@ -49,15 +49,19 @@
     }
 
     /**
-     * Stores a Boolean, Integer, Long or String value; any other value is stored as its string.
+     * Stores a Boolean, Integer, Long or String value; any other non-null value is stored as its
+     * string. A null value removes the key, so later reads see it as absent.
      */
     public void putTypedPreference(String type, int id, String name, Object value) {
         final String key = key(type, id, name);
         final SharedPreferences.Editor editor = preferences.edit();
         // Reads must use the getter of the type that was written, because SharedPreferences throws
-        // ClassCastException when, for example, getBoolean meets a key stored as a String. A null
-        // value falls to the last branch and is stored as the string "null".
-        if (value instanceof Boolean) {
+        // ClassCastException when, for example, getBoolean meets a key stored as a String.
+        if (value == null) {
+            // Storing String.valueOf(null) would leave the text "null" behind, which getValue
+            // returns as if it were real data and getFlag fails on.
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
